The photo result handling on the message posting screen is written twice. The camera branch and the gallery branch each start their own worker thread, each with the same try/catch around decoding, saving, showing and reporting failure, plus a repeated success check. Only the way the bitmap is obtained differs. Any change to the shared steps, such as what happens after saving or on failure, has to be made twice and kept in step by hand. The two branches should share one path for everything after the bitmap is obtained, with no change in behaviour.

When a picture comes back to the screen, `onActivityResult` first calls the superclass and shows the "图片处理中..." toast. It then switches on `requestCode`. There are two real cases, `CODE_TAKING_PIC_URI` and `CODE_LOCAL_PIC_URI`, plus an empty default. Each real case checks `resultCode == RESULT_OK` and, if it passes, starts a new `Thread` with an anonymous `Runnable`. Inside that runnable a try block obtains a `Bitmap`, hands it to `savePic` and calls `showPhoto`. A catch block prints the stack trace and calls `picFailed`.

The two runnables are copies of each other except for how the bitmap is obtained. The camera branch decodes `AppFolder.ROOT_DIR + picName` with `BitmapFactory.decodeFile`. The gallery branch opens an input stream on `data.getData()` through the content resolver, decodes it with `BitmapFactory.decodeStream` and closes the stream. The thread setup, the save, the display and the failure handling are all written out twice, and so is the `RESULT_OK` check around them. That is where the awkwardness lies. If someone later changes what follows the save, or how a failure is reported, nothing makes them touch both branches, and the camera and gallery paths can drift apart without anyone noticing.

My plan is to pull the shared part into one private method, `handlePic`. It starts the worker thread and runs the try/catch around "load, save, show". The part that differs becomes a small private nested interface, `PicLoader`, with one method `Bitmap load() throws Exception`. Each case then passes an anonymous `PicLoader` that holds only its own way of producing the bitmap. The camera loader returns `BitmapFactory.decodeFile(AppFolder.ROOT_DIR + picName)`. The gallery loader opens the stream, decodes it, closes it and returns the bitmap. The `throws Exception` on the interface matters. It lets the gallery loader throw the I/O exceptions that opening and closing a content stream can raise, and `handlePic` still routes them to `picFailed` exactly as the inline catch does today. The camera loader declares no exception, which Java allows for an override.

One thing I have to keep exactly: `load()` must run on the worker thread and inside the try. Today the content resolver lookup, the decode and the close all happen off the UI thread, and any exception from them, including a null from `data.getData()` making `openInputStream` fail, ends up in `picFailed`. If I called the loader before starting the thread, or outside the try, the decode would move onto the UI thread or a failure could crash the activity. So `handlePic` calls `loader.load()` as the first statement of its try block, inside `run()`.

I also want to stop repeating the `resultCode == RESULT_OK` check. Both real cases guard on it and the default case does nothing at all. So an early `if (resultCode != RESULT_OK) return;` right after the toast, and before the switch, is equivalent. The superclass call and the toast still come first, in the same order. A cancelled result still shows the toast and then does nothing, and the default case still does nothing. The switch then only picks the loader and calls `handlePic`.

I considered a lighter step: keep the two threads but move just the "save, show" pair into a helper. That would still leave two copies of the thread creation and two identical catch blocks. The failure path is the part most likely to change, so that option removes the least useful half of the duplication. I also considered making `handlePic` take the request code and `data` and switch inside itself. That buries the source-specific logic in a method whose job should be the common pipeline, and it spreads the request-code knowledge over two places. A loader object keeps each branch to "how do I get my bitmap" and nothing else, and it mirrors the anonymous-`Runnable` style the class already uses.

The anonymous loaders can reach what the runnables reach today. `data` is already a `final` parameter. `picName` and `getContentResolver()` are reached from an anonymous inner class in the same way as now. No new imports are needed, because `Bitmap`, `BitmapFactory`, `InputStream`, `AppFolder` and `Intent` are all imported already. The nested interface is private and the helper is private, so nothing outside this class can come to depend on them. The screen is started from the message board with `startActivity(CreatMsgActivity.class)`, and the board test obtains it through `AppRun.next(CreatMsgActivity.class)`. Neither touches `onActivityResult`'s internals, so both keep working unchanged.

The comments need care. The camera branch comment says the result is read from `AppFolder.ROOT_DIR + picName`, not from the intent. It moves beside the camera loader and stays true. The gallery comment says the stream is closed before saving. That remains true, because the loader closes the stream and returns before `handlePic` calls `savePic`. The note that exceptions such as an unreadable file go to `picFailed` moves onto `handlePic`, which is now the one place that does so. `showPhoto` has a comment that says it switches to the UI thread "because the worker threads below call it". After the change the only caller is the worker started by `handlePic`, so I reword that sentence. The `inSampleSize` explanation that follows it stays as it is.

Take a camera return first. `requestCode` is `CODE_TAKING_PIC_URI` and `resultCode` is `RESULT_OK`. Today the code shows the toast, enters the first case, passes the check, starts a thread, decodes `ROOT_DIR + picName`, calls `savePic` with that bitmap and then calls `showPhoto`. Under the new lines it shows the toast, passes the early check, enters the first case and calls `handlePic` with the camera loader. `handlePic` starts a thread, the loader decodes the same path, and `savePic` and `showPhoto` follow in the same order. The observable sequence is identical.

Now a gallery return where the user backs out. `requestCode` is `CODE_LOCAL_PIC_URI` and `resultCode` is not `RESULT_OK`. Today the toast shows, the second case is entered, the `if` fails and the method falls through to `break`, so no thread starts. Under the new lines the toast shows and the early return fires before the switch. Again no thread starts and nothing else happens.

A third case is worth thinking through: a gallery return with `RESULT_OK` but an intent whose `getData()` gives a null or an unreadable URI. Today `openInputStream` throws inside the runnable's try, the catch prints the trace and `picFailed` runs. Under the new lines the same call throws inside `load()`, which runs inside `handlePic`'s try on the worker thread. So the same catch path prints the trace and calls `picFailed`. Neither `savePic` nor `showPhoto` is reached in either version.

One more edge: `decodeFile` or `decodeStream` can return null rather than throw. Today that null goes straight into `savePic`. The new loader returns the same null, and `handlePic` passes it to `savePic` in the same way. Whatever `savePic` probably does with it, by throwing into `picFailed` or otherwise, stays the same. I am deliberately not adding a null check, because that would change behaviour and is not what this cleanup is for.

A test worth having drives `onActivityResult` on the activity obtained through `AppRun.next` with each request code and a non-OK result code, and checks that no save is attempted. It should also send a gallery intent with missing data and `RESULT_OK`, and check that the failure path runs rather than the activity crashing. With a camera result and a prepared file under `AppFolder.ROOT_DIR`, it should also check that the photo view ends up with a bitmap. Those three pin the behaviour that the shared helper must keep.

@@ -95,7 +95,7 @@
 
 	// 显示图片、
 	private void showPhoto() {
-		// Switches to the UI thread because the worker threads below call it. inSampleSize 10
+		// Switches to the UI thread because handlePic's worker thread calls it. inSampleSize 10
 		// decodes at a tenth of each side, so a 4000x3000 file becomes a 400x300 bitmap.
 		runOnUiThread(new Runnable() {
 
@@ -109,61 +109,65 @@
 
 	}
 
+	// Produces the bitmap for one picture source; it is called on the worker thread.
+	private interface PicLoader {
+		Bitmap load() throws Exception;
+	}
+
+	// Loading and saving run off the UI thread, and any exception, such as an unreadable
+	// file, goes to picFailed.
+	private void handlePic(final PicLoader loader) {
+		new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							Bitmap tempBitmap = loader.load();
+
+							savePic(tempBitmap);
+							showPhoto();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							picFailed();
+						}
+					}
+				}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		toast("图片处理中...");
 
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 			case CODE_TAKING_PIC_URI :
-				if (resultCode == RESULT_OK) {
-					// Decoding and saving run off the UI thread, and any exception, such as an
-					// unreadable file, goes to picFailed.
-					new Thread(new Runnable() {
+				// The camera result is read from AppFolder.ROOT_DIR + picName, not from the
+				// intent.
+				handlePic(new PicLoader() {
 
-								@Override
-								public void run() {
-									try {
-
-										// The camera result is read from AppFolder.ROOT_DIR +
-										// picName, not from the intent.
-										Bitmap tempBitmap = BitmapFactory.decodeFile(AppFolder.ROOT_DIR + picName);
-
-										savePic(tempBitmap);
-										showPhoto();
-									}
-									catch (Exception e) {
-										e.printStackTrace();
-										picFailed();
-									}
-								}
-							}).start();
-				}
+							@Override
+							public Bitmap load() {
+								return BitmapFactory.decodeFile(AppFolder.ROOT_DIR + picName);
+							}
+						});
 				break;
 			case CODE_LOCAL_PIC_URI :
-				if (resultCode == RESULT_OK) {
-					new Thread(new Runnable() {
+				// The gallery result is read from the content URI in the returned intent, and the
+				// stream is closed before saving.
+				handlePic(new PicLoader() {
 
-								@Override
-								public void run() {
-									try {
-
-										// The gallery result is read from the content URI in the
-										// returned intent, and the stream is closed before saving.
-										InputStream in = getContentResolver().openInputStream(data.getData());
-										Bitmap tempBitmap = BitmapFactory.decodeStream(in);
-										in.close();
-
-										savePic(tempBitmap);
-										showPhoto();
-									}
-									catch (Exception e) {
-										e.printStackTrace();
-										picFailed();
-									}
-								}
-							}).start();
-				}
+							@Override
+							public Bitmap load() throws Exception {
+								InputStream in = getContentResolver().openInputStream(data.getData());
+								Bitmap tempBitmap = BitmapFactory.decodeStream(in);
+								in.close();
+								return tempBitmap;
+							}
+						});
 				break;
 			default :
 				break;
